The dot output of explored states shows each transition as its process and evaluated action, but nothing tells apart a transition that was flagged atomic. When reading a graph of a relaxed-memory exploration, those transitions look exactly like ordinary ones. Atomic transitions should be visibly marked in their dot label. Callers that need the plain label should still be able to get it.

Transition carries an atomicFlag with a setter and getter, but getLabelGlobalDot ignores it. That method returns "p" plus the process number, then ": " and action.evaluatedString() when the label field is non-null, or just "p" plus the process number otherwise. AbstractState builds its dot edges directly from this string as the label attribute. So every place that draws the explored graph loses the one piece of per-transition information that exists only on Transition, not on the Action. A reader of the graph cannot see which steps were meant to run atomically. The cause is simply that the flag was never wired into the display.

I want the marker to come out of getLabelGlobalDot itself, because that is the single method the dot writer calls. Adding it there means the graph changes without touching the state classes. I could mark atomic transitions in toString instead. But toString feeds other messages, such as the "is disabled" text built from it, and it shows node numbers rather than the process view the dot output uses. So the dot label is the right home. I also considered changing the edge style in the dot output, but that string is assembled outside this class. A textual suffix keeps the change local.

Some callers may still want the old text, for example to compare labels. So I keep the existing no-argument method as the default, and it now appends the marker. A second overload takes a boolean saying whether the marker is wanted. The no-argument version delegates with true. The boolean version builds the same string as before into a local, then appends ATOMIC_MARKER only when both the argument and atomicFlag are true. The marker text " (atomic)" lives in a private constant next to the hash constants. Parentheses are safe inside a quoted dot label, unlike a bare double quote, which would end the attribute.

For a non-atomic transition of process 2 whose action evaluates to some string E, both versions return "p2: E", exactly as today. If setAtomicFlag(true) was called, the current code still returns "p2: E". The new no-argument method returns "p2: E (atomic)", while getLabelGlobalDot(false) returns "p2: E". The branch where label is null is not reachable through the constructors, since both set a non-null label. It still gets the marker consistently, giving "p2 (atomic)". Clones copy atomicFlag through super.clone, so a cloned tFollowed in AbstractState keeps the mark.

A test should pin down four cases. A non-atomic transition's label must be unchanged. An atomic transition must gain exactly the " (atomic)" suffix. The false overload must never add it. After setAtomicFlag(false), the label must return to the plain form. The comment inside the method, which describes the "p2: " result, has to mention the suffix so it stays true. equals and hashCode are unaffected, since neither looks at the flag or the label.

@@ -53,6 +53,10 @@
      * increment value
      */
     private static final int INCREMENT = 12345;
+    /**
+     * text appended to the dot label of a transition flagged atomic
+     */
+    private static final String ATOMIC_MARKER = " (atomic)";
 
     /**
      * It initializes all fields. With no label and no correct information, this
@@ -173,16 +177,31 @@
     }
 
     /**
+     * @return a label where the process number is added before ": ", followed
+     *         by the atomic marker when the transition is flagged atomic.
+     */
+    public String getLabelGlobalDot()
+    {
+	return getLabelGlobalDot(true);
+    }
+
+    /**
+     * @param withAtomicMarker
+     *            whether an atomic transition gets the atomic marker appended
      * @return a label where the process number is added before ": ".
      */
-    public String getLabelGlobalDot()
+    public String getLabelGlobalDot(boolean withAtomicMarker)
     {
 	// The label field is not printed; with process 2 the result is "p2: " followed by the action's
-	// evaluated string.
+	// evaluated string, then " (atomic)" when asked for and the atomic flag is set.
+	String result;
 	if (label != null)
-	    return "p" + nbProcess + ": " + action.evaluatedString();
+	    result = "p" + nbProcess + ": " + action.evaluatedString();
 	else
-	    return "p" + nbProcess;
+	    result = "p" + nbProcess;
+	if (withAtomicMarker && atomicFlag)
+	    result += ATOMIC_MARKER;
+	return result;
     }
 
     /**
